Pull-to-refresh misbehaves when more than one finger is involved. Every move reads the position of whichever finger happens to be first in the event. If the finger that started a pull lifts while another stays on the screen, the header or the list jumps by the distance between the two fingers. A leftover finger can also start a pull without having moved at all. The view should follow one finger through the gesture. When that finger lifts and another remains, the pull should carry on from exactly where it stands, with no jump and no false start.

Both touch handlers begin with `int y = (int) e.getRawY()` and switch on `e.getAction()`. `getRawY()` with no argument always reports pointer index 0. `getAction()` without masking never equals `ACTION_UP` or `ACTION_DOWN` for a secondary finger, because those events arrive as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. So the code ignores extra fingers going down or up. It then reads whichever finger sits at index 0 on the next `ACTION_MOVE`. While the first finger stays down that is harmless. Once it lifts, index 0 becomes the remaining finger, and every later `y - mLastY` mixes two different fingers.

Here is a pull-down example at density 2, where `mHeaderHeight` is 100. The list is at the top, the finger goes down at 100, and the pull is recognised a little further on, at 120, which becomes `mLastY`. At 400 the margin is -100 + (400 - 120) / 2 = 40. A second finger lands at 600 and the first one lifts. On the next move the code reads 600, so the margin becomes -100 + 480 / 2 = 140, a jump of 100 pixels in one frame. The "release" state follows whichever finger the user did not intend to track.

The same flaw can start a pull that nobody made. Suppose finger A goes down at 300 and finger B at 700, with the list at its top, and then A lifts. B's first one-pixel move gives `isRefreshViewScroll` a dy of 401, which is far above the slop. `mPull` becomes `PULL_DOWN` and the list loses the gesture, although no finger travelled.

The fix is to follow one finger by pointer id, the usual approach for this kind of view. On `ACTION_DOWN` both handlers record `e.getPointerId(0)` and read its Y. Moves read the Y of that id through `findPointerIndex`. On `ACTION_POINTER_UP` a small helper checks whether the lifted finger is the followed one. If so, it hands over to another remaining finger and shifts `mLastY` by the gap between the two fingers in that same event. Both positions come from one event, so `y - mLastY` keeps exactly its value and the margin does not move. In the first example, `mLastY` goes from 120 to 120 + (600 - 400) = 320. The next move at 600 gives -100 + 280 / 2 = 40, unchanged. In the second example, `mLastY` goes from 300 to 700, so B's one-pixel move gives a dy of 1, well under the slop, and the list keeps the gesture.

I also have to stop using raw coordinates. `getRawY(int)` with a pointer index only exists on API 29 and later, which is much newer than the rest of this file needs. `getY(int)` has been there since multitouch arrived. It reports the position in this view's own coordinates, and that is fine here. The pull only changes the header's top margin, which moves the children, never this view itself. Local Y stays comparable for the whole gesture, just as raw Y did. Probably nothing above this view moves it during a touch either; a scrolling parent would take the gesture away first. Both handlers get events in this view's coordinates, so the value `onInterceptTouchEvent` stores and the values `onTouchEvent` reads still match. The read falls back to index 0 if the id cannot be found, for example when a move arrives without the down having been seen. That keeps today's behaviour instead of throwing.

One simpler option would be to cancel the pull and spring back whenever a second finger appears. That punishes a common, harmless grip. Another would be to let the newest finger take over on `ACTION_POINTER_DOWN`, but that makes the pull follow a finger the user did not mean to use. A handover only on lift is the least surprising choice. Newly added fingers stay ignored, as they are now.

The switch has to use `getActionMasked()` so that `ACTION_POINTER_UP` is recognised whatever the pointer index. The handover helper goes in both handlers. Before a pull starts, the list owns the gesture and only `onInterceptTouchEvent` sees the lift. After a pull starts, only `onTouchEvent` sees it. With `ACTION_POINTER_UP` at least two pointers exist, so choosing index 1 when index 0 lifted, and index 0 otherwise, always picks a finger that stays. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` clear the followed id when the gesture ends. The next down sets it again anyway, but this keeps the state honest.

Nothing else changes. `isRefreshViewScroll` still rebases `mLastY` with `mLastY += dy` when a pull is recognised, and the clamp and "release" thresholds stay the same. The refresh start and spring-back on release also stay as they are, and so do the listener calls and the public completion methods the activities rely on. The comments need updating. The class comment should say that one finger is followed and another can take over. The comment on `mLastY` should say which coordinates it holds and that a handover shifts it.

A test should build two-pointer events in order: a down, a pointer down, moves, a pointer up for index 0, and another move. It should check that the header's top margin is the same just before and just after the handover, at 40 in the first example. A second case should check that, with the list at rest, lifting the first finger and nudging the other by a pixel leaves `mPull` unset and passes no intercept to the list. A single-finger pull should give the same margins as before.

@@ -2,8 +2,9 @@
  * Moves all its children by changing one value, the header's top margin. At rest the margin is
  * minus the header height; a pull down raises it toward 0, and a pull up lowers it further so the
  * list and footer slide up. Touch moves go through isRefreshViewScroll, which decides whether a
- * pull starts and records its direction in mPull. onTouchEvent then follows the finger and, on
- * release, either starts a refresh or springs back. While a refresh runs, mRefreshing blocks new
+ * pull starts and records its direction in mPull. onTouchEvent then follows one finger and, on
+ * release, either starts a refresh or springs back. If that finger lifts while another stays down,
+ * the other takes over without moving the pull. While a refresh runs, mRefreshing blocks new
  * pulls until the owner's matching complete call.
  */
 package com.iteam.android.ui;
@@ -53,8 +54,15 @@
 	private TextView mHeaderText, mFooterText;
 	private int mHeaderHeight, mFooterHeight;
 	private AdapterView<?> mAdapterView;
-	/** Y of the last down; once a pull starts, where it started. */
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y, in this view's coordinates, of the followed finger at the last down; once a pull starts,
+	 * where it started. Shifted when another finger takes over, so that distances stay the same.
+	 */
 	private int mLastY;
+	/** Pointer id of the finger whose moves drive the pull. */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Direction of the pull under way: set by isRefreshViewScroll, cleared when the finger lifts
 	 * or the gesture is cancelled.
@@ -142,27 +150,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			mActivePointerId = e.getPointerId(0);
+			mLastY = activeY(e);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture away from the list, so onTouchEvent
 			// receives the following moves.
-			return isRefreshViewScroll(y - mLastY);
+			return isRefreshViewScroll(activeY(e) - mLastY);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			mActivePointerId = e.getPointerId(0);
+			mLastY = activeY(e);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int y = activeY(e);
 			// A pull can also start here, when moves reach this view without having been
 			// intercepted.
 			if (mPull == PULL_NONE && !isRefreshViewScroll(y - mLastY)) {
@@ -188,6 +203,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so no finger is followed until the next down.
+			mActivePointerId = INVALID_POINTER;
 			if (mPull != PULL_NONE) {
 				// The margin left by the last move decides whether the pull went far enough.
 				top = getHeaderTopMargin();
@@ -239,6 +256,29 @@
 		return false;
 	}
 
+	/**
+	 * Y of the followed finger, in this view's coordinates. The view itself never moves, only its
+	 * children, so these values stay comparable across the whole gesture. Falls back to the first
+	 * finger when the followed one is not in the event.
+	 */
+	private int activeY(MotionEvent e) {
+		int index = e.findPointerIndex(mActivePointerId);
+		return (int) e.getY(index < 0 ? 0 : index);
+	}
+
+	/** Hands the gesture to a remaining finger when the followed one lifts. */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int upIndex = e.getActionIndex();
+		if (e.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// Shifting the start by the gap between the two fingers keeps y - mLastY, and so the
+		// margin, where it was.
+		mLastY += (int) e.getY(newIndex) - (int) e.getY(upIndex);
+		mActivePointerId = e.getPointerId(newIndex);
+	}
+
 	private void headerRefreshing() {
 		mRefreshing = true;
 		// A margin of 0 keeps the whole header visible while the refresh runs.
